The contract employee picker crashes when a load comes back without a list. This happens if select-all is on, if the load is a further page, or if select-all is switched on before any rows exist. Taps are fragile too: without a listener they crash after the selection has already changed, and on an outdated row they can crash or toggle the wrong employee. Missing data should leave the picker usable, with its selection intact, and a tap should only ever affect the employee on that row. An unsupported row type should fail with a message naming it.

The adapter takes its rows from whatever a load delivers, and it treats a null row list as a legitimate state: the header comment promises one blank row for a null list. The methods that fill the rows and the selection do not honour that promise consistently. Some paths accept null and others dereference it, so the same missing data is harmless or fatal depending on the select-all flag and on whether the load is an append.

The clearest case is updateListView with isAdd false. It assigns the passed list straight to employeeList, which is fine for null, and then, if isCheck is set, loops over employeeList. With a null list that loop throws a NullPointerException, and the method ends there with the rows already gone. I know that ContractListSelectActivity calls setCheck with its select-all state and passes the list from its result straight into updateListView with isAdd false, so a result without a list probably reaches exactly this path.

The append path fails one step earlier. It creates the row list if there is none and then calls addAll with the page, and addAll on an ArrayList throws for a null argument. A user who has several pages loaded would lose the screen because one further page arrived empty-handed, although the rows already loaded are perfectly good.

For updateListView I want a null list to mean that the load brought no rows. Appending then leaves the existing rows alone, and replacing still sets the rows to null as it does now. I keep the creation of the row list on append, so a first page without a list leaves an empty list, and by the header's description that is the row with the empty message. Turning null into an empty list on replace as well would be tidier, but it would trade the blank row for the message in a case that works today without select-all.

The select-all loop should run only when list is non-null. Testing employeeList instead would also stop the crash, but it has a side effect on append: with rows [A, B], select-all on and B deselected by a tap, a page without a list would put B back into the selection although nothing was loaded. Testing list avoids that. When list is non-null, employeeList is non-null too on both paths, so the loop itself is safe. A real page keeps adding every unselected row, as it does at present.

Two inputs make the difference concrete. With rows [A, B], select-all on and a null page appended, the present code throws inside addAll; afterwards the rows are still [A, B] and the selection is untouched. With the same rows and a null replacement, the present code sets employeeList to null and throws in the loop; afterwards employeeList is null, the selection stays as it was, and the method carries on past the branch.

setSelectEmployeeList has the same gap in a nastier order. For true it clears the selection and only then calls addAll with employeeList, so with no rows loaded it empties the selection and then throws. The comment makes non-null rows the caller's duty. The activity tests employeeList for null and for size in its own code, so it is probably protected, but the adapter can answer this call sensibly by itself.

The sensible answer is an empty selection with the flag remembered. isCheck is stored before anything else happens, and the next updateListView selects whatever it loads while that flag is set. So switching select-all on before the first load ends in the state the user asked for, just later. Throwing an IllegalStateException with a clearer text would be the alternative, but it would refuse a request that has an obvious meaning.

The tap handler has two separate weaknesses. It calls onItemClickListener without checking it, after the selection has been modified and before notifyDataSetChanged. With no listener set, a tap on A changes selectEmployeeList from [] to [A], then throws, and the check mark is never redrawn. The selection lives in the adapter and is a public field, so it is useful without a listener. Skipping only the report and still redrawing is the mildest correct behaviour.

The other weakness is that the handler reads employeeList.get(position) at tap time with the position from bind time. If the rows change before the row is drawn again, the two no longer match. Say C is bound at position 2 of [A, B, C] and the rows become [D]: a tap then throws an IndexOutOfBoundsException. If they become [D, E, F] instead, the tap silently selects F, whom the user did not touch. The window is short after a normal update, but employeeList is public, so a caller can also swap it without any redraw.

I prefer fixing the employee at bind time over asking the holder for its adapter position at tap time. The adapter position can be off by an offset if the list is ever wrapped with header rows, and it still needs a range check. The bean is what the row displays, so it is the right thing to toggle. If it is no longer among the rows, the tap should neither change the selection nor call the listener, only trigger a redraw. Membership goes through contains, the same equality the check mark already uses.

That gives the tap enough rules to deserve its own private method next to getItemCount, with one comment that states them, while the click listener just hands over the bean. For an ordinary tap the sequence is as before: toggle, report the adapter's own list, redraw everything. The header comment and the OnItemClickListener comment both speak of a report after every tap, which stops being exact, so their wording has to follow.

onCreateViewHolder is the last spot. Its default branch breaks out of the switch and the method returns null despite its @NonNull annotation, so an unknown type surfaces as a failure inside RecyclerView, away from the cause. This is a programming mistake and not missing data, so here I do want an exception. For a type of 9 it should say that there is no row layout for view type 9 and list the known types 1, 2 and 3. The trailing return null becomes unreachable and has to go.

Tests should pin the null list for append and replace with select-all on, including a deselected row that stays deselected after a null append. They should also cover select-all before the first load followed by a real page, which must end with every row selected. For taps I would check a missing listener, a row whose employee has left the list, and a normal tap that still calls the listener exactly once with the adapter's own list object. A last one calls onCreateViewHolder with an unknown type and looks for that number in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows employees in a RecyclerView with a check mark on each row and keeps a list of the selected
- * ones, reporting it to a listener after each tap. Data arrives through updateListView, which
+ * ones, reporting it to a listener, if one is set, after each tap that changes it. Data arrives
+ * through updateListView, which
  * either appends a page or replaces the rows, then rebuilds the selection from the select-all flag
  * or from a selection the caller passes in. getItemCount and getItemViewType together choose the
  * row kind: one blank row for a null list, one empty-message row for an empty list, or one content
@@ -72,14 +73,17 @@
 
     /**
      * Select-all toggle: true copies every current row into the selection, and false empties it.
-     * employeeList must be non-null when this is called with true. No redraw is requested here, so
-     * the check marks change only at the caller's next notify or updateListView.
+     * With true and no rows loaded yet, the selection is empty for now, and the remembered flag
+     * makes the next updateListView select the rows it loads. No redraw is requested here, so the
+     * check marks change only at the caller's next notify or updateListView.
      */
     public void setSelectEmployeeList(boolean isCheck) {
         this.isCheck = isCheck;
         if (isCheck) {
             selectEmployeeList.clear();
-            selectEmployeeList.addAll(employeeList);
+            // employeeList is null before the first load and after a load without a list.
+            if (employeeList != null)
+                selectEmployeeList.addAll(employeeList);
         } else {
             selectEmployeeList.clear();
         }
@@ -99,19 +103,29 @@
      * yet selected is then added, so a selection of [A] with rows [A, B] becomes [A, B]. Without
      * isCheck, the caller's selection list replaces the adapter's own unless it is null, in which
      * case the current one is kept.
+     * <p>
+     * A null list means that the load brought no rows. When appending, the rows already there stay,
+     * and a first page without a list leaves an empty row list, which shows the empty-message row.
+     * When replacing, the rows become null, which shows the blank row. In both cases isCheck adds
+     * nothing to the selection, while a selection passed in without isCheck is still taken over.
      */
     public void updateListView(List<ContractSelListResult.FactorySelBean> list, List<ContractSelListResult.FactorySelBean> selectEmployeeList, boolean isAdd) {
         if (isAdd) {
             if (employeeList == null)
                 employeeList = new ArrayList();
-            employeeList.addAll(list);
+            if (list != null)
+                employeeList.addAll(list);
         } else {
             employeeList = list;
         }
         if (isCheck) {
-            for (ContractSelListResult.FactorySelBean bean : employeeList) {
-                if (!this.selectEmployeeList.contains(bean))
-                    this.selectEmployeeList.add(bean);
+            // Tests list and not employeeList: a page without a list must not select rows again
+            // that the user has deselected since the last load.
+            if (list != null) {
+                for (ContractSelListResult.FactorySelBean bean : employeeList) {
+                    if (!this.selectEmployeeList.contains(bean))
+                        this.selectEmployeeList.add(bean);
+                }
             }
         } else {
             if (selectEmployeeList != null) {
@@ -153,10 +167,13 @@
                 return new NullHolder(view);
             }
             default: {
-                break;
-            }
-        }
-        return null;
+                // Only the codes above have a layout. Failing here names the unknown code, whereas a
+                // null holder would fail later inside RecyclerView without it.
+                throw new IllegalArgumentException("No row layout for view type " + viewType
+                        + "; known types are " + TYPE_CONTENT + " (content), "
+                        + TYPE_NOTHING + " (nothing), " + TYPE_NULL + " (null)");
+            }
+        }
     }
 
     @Override
@@ -265,19 +282,13 @@
                 listHolder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
             }
 
-            // A tap toggles this row in the selection, passes the adapter's own selection list
-            // rather than a copy to the listener, and redraws every row so all check marks update.
-            // A listener must be set before the first tap.
+            // The employee is fixed when the row is bound, so a tap always means the one the row
+            // displays, even if employeeList has changed since and the row is not redrawn yet.
+            final ContractSelListResult.FactorySelBean bean = employeeList.get(position);
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectEmployeeList.contains(employeeList.get(position))) {
-                        selectEmployeeList.remove(employeeList.get(position));
-                    } else {
-                        selectEmployeeList.add(employeeList.get(position));
-                    }
-                    onItemClickListener.onSelectEmployeeList(selectEmployeeList);
-                    notifyDataSetChanged();
+                    toggleSelection(bean);
                 }
             });
         } else if (holder instanceof NothingHolder) {
@@ -292,6 +303,28 @@
         }
     }
 
+
+    /**
+     * Handles a tap on the row of the given employee: toggles it in the selection, passes the
+     * adapter's own selection list rather than a copy to the listener, if one is set, and redraws
+     * every row so all check marks update. If the employee has left employeeList since the row was
+     * bound, the selection stays as it is and nothing is reported; the redraw then brings up the
+     * current rows.
+     */
+    private void toggleSelection(ContractSelListResult.FactorySelBean bean) {
+        if (employeeList == null || !employeeList.contains(bean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (selectEmployeeList.contains(bean)) {
+            selectEmployeeList.remove(bean);
+        } else {
+            selectEmployeeList.add(bean);
+        }
+        if (onItemClickListener != null)
+            onItemClickListener.onSelectEmployeeList(selectEmployeeList);
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -380,7 +413,8 @@
     }
 
     /**
-     * Called after every tap with the current selection list.
+     * Called after every tap that changes the selection, with the current selection list. A tap on
+     * an outdated row, whose employee is no longer in the list, is not reported.
      */
     public interface OnItemClickListener {
         void onSelectEmployeeList(List<ContractSelListResult.FactorySelBean> selectEmployeeList);
